Pinyin name matching reads every polyphonic character with only its first pinyin reading. Names that begin with such a character, like the surname 曾, can then fail to match when the user says or types the other reading. The existing comment already admits that a polyphonic character "may not get the reading meant". I would like a way to match two Chinese texts that tries every reading of such characters, with a bound on how many spellings are built. The current matching functions and pinyin conversion must return exactly what they return today.

Today getPinyinWithoutMark walks the lowercased text one character at a time. For a character in the CJK range it asks pinyin4j for the toneless readings and appends only temp[0] plus a space. For ASCII a–z it appends the letter as is. isMatchHanziSuccessIgnoreSyllableByWords converts both sides that way and hands the two strings to isMatchPinYinSuccessIgnoreSyllableByWords. That method lowercases both, folds them with replaceSyllable and tests containment in both directions. So whichever reading pinyin4j happens to list first is the only reading that ever takes part in a match. The comment inside the loop says as much.

The gap matters most for names, because the surnames and given-name characters most often misheard are often polyphonic. Take a contact saved as "曾" and a spoken input "zeng". The input keeps its Latin letters, so getPinyinWithoutMark("zeng") gives "zeng", which folds to "zen". If pinyin4j lists "ceng" first for 曾, the contact becomes "ceng ", which folds to "cen ". Neither "zen" inside "cen " nor "cen " inside "zen" holds, so the match fails. The user named the right person.

I do not want to change getPinyinWithoutMark itself. It feeds stored data: the WeChat contact DAO saves its result as the contact's name pinyin. The telephone analysis code and the state action also compare its output directly. If it returned a different string, or a list, all of that would shift. The match methods that exist today stay untouched too. I am adding a separate entry point, isMatchHanziSuccessIgnoreSyllableAllReadings, with the same signature shape as isMatchHanziSuccessIgnoreSyllableByWords. Callers that want the looser behaviour opt in.

The expansion itself goes in a new getAllPinyinWithoutMark that returns a List of spellings. It applies the same filtering as getPinyinWithoutMark: the same lowercasing, the same CJK range test, a–z letters kept without a space, and every syllable followed by a space. It starts from a single empty prefix. For each CJK character it multiplies the prefixes by that character's readings, and for each Latin letter it appends the letter to every prefix. The new match method builds both lists and returns true as soon as any pair passes isMatchPinYinSuccessIgnoreSyllableByWords. That way the folding and two-way containment rules stay in one place.

There is already HanZi2PingYinWithoutTone, which returns every reading of one character, so I considered reusing it. It uses WITH_U_AND_COLON, though, while getPinyinWithoutMark uses WITH_U_UNICODE. A character read with ü would then come out as "lu:" in the expanded spellings but as "lü" in the single spelling. The new method could then disagree with the old one even on the first reading. Instead I pull the four lines that configure the format in getPinyinWithoutMark into a private createPinyinOutputFormat. Both conversions call it, so they cannot drift apart. HanZi2PingYinWithoutTone stays as it is, since other code probably relies on its colon form.

pinyin4j returns readings with tones and then strips them for WITHOUT_TONE. That means a character with two tones of one syllable comes back as the same string twice. I deduplicate each character's readings through a LinkedHashSet, which keeps pinyin4j's order, so "zhong" and "zhong" count once. Without that the number of combinations doubles for nothing.

Order matters for one guarantee I want. The first entry of the list must always equal getPinyinWithoutMark(src). Because I loop over prefixes on the outside and readings on the inside, the first new prefix is always the old first prefix plus readings[0]. By induction, entry zero is the all-first-readings spelling. The new matcher therefore never rejects something the old matcher accepts, as long as both texts are non-blank. Entry zero of each list is exactly the pair the old method compares.

Combinations grow multiplicatively, and a long nickname full of polyphonic characters could blow up. I cap the list with MAX_PINYIN_COMBINATIONS set to 32. Before expanding a character, I check whether outputs.size() times readings.size() would exceed the cap. If it would, I keep only the first reading for that character. With six characters that each have two readings, the sizes run 2, 4, 8, 16, 32. At the sixth character 32 times 2 is 64, which exceeds 32, so that character gets only its first reading and the list stays at 32. The pairwise loop then does at most 32 by 32 containment checks, which is cheap for names. Truncating to the first reading, rather than stopping or dropping prefixes, keeps the guarantee about entry zero intact.

For the edge cases, blank or null input gives an empty list, not null. The new matcher also guards with FoUtil.isEmptyString first, just as the existing Hanzi matcher does, and returns false. Input with nothing convertible, such as "123", gives a list holding one empty string. The empty string then reaches isMatchPinYinSuccessIgnoreSyllableByWords, which probably rejects it through its own FoUtil.isEmptyString check. That is the same path the old method takes, because getPinyinWithoutMark also returns "" there. I add a temp.length > 0 check beside the null check, so an empty reading array simply skips the character instead of emptying the list of prefixes.

The refactor inside getPinyinWithoutMark replaces the four setter lines with one call to createPinyinOutputFormat, which sets the same case, tone and ü options. Its output does not change, so the stored name pinyin and every current comparison stay the same. I also extend the comment about the first reading to point at getAllPinyinWithoutMark. I add a sentence to the class header so it no longer reads as if matching always uses one reading per character. The new imports are java.util.ArrayList, Arrays, LinkedHashSet and List. I put them as their own group after the pinyin4j imports.

Logging in the new matcher copies the existing style. It calls SpeechUtils.printLog with TAG and both texts, so traces of a voice command look the same whichever matcher a caller chooses.

A test should pin the following down. getAllPinyinWithoutMark(x).get(0) equals getPinyinWithoutMark(x) for plain Hanzi, mixed Hanzi and Latin letters, and text with digits and spaces. A polyphonic character yields more than one entry, and no entry repeats. The list never grows past 32 for a long string of polyphonic characters. Blank input gives an empty list. The new matcher returns true whenever the old matcher does for the same pair. It also returns true for a pair that differs only in the reading of a polyphonic character, such as "曾" against "zeng" or against "ceng".

The Latin letter branch deserves its own test. Letters are appended to every prefix with no space, exactly as the single-spelling version does. So "曾a" expands to each reading followed by a space and then "a". Containment against a spoken "zeng a" is then judged by the same substring rules as before, and I do not change those rules.

@@ -2,7 +2,8 @@
  * Matches Chinese names loosely by comparing their toneless pinyin. Text is turned into pinyin
  * with pinyin4j, lowercased, and folded by replaceSyllable so that ng/n, zh/z, ch/c and sh/s sound
  * alike. Two strings then match when either one contains the other. Helpers also return every
- * reading of one character and the initial letter of each character.
+ * reading of one character and the initial letter of each character. An optional matcher also
+ * tries every reading of polyphonic characters, up to a bounded number of spellings.
  */
 package com.calviria.ijiazu.util.wordmatch;
 
@@ -16,9 +17,17 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class WordMatchUtil {
     private static final String TAG = "WordMatchUtil";
 
+    // 多音字展开时，一段文字最多生成的拼音组合数
+    private static final int MAX_PINYIN_COMBINATIONS = 32;
+
     /**
      * Example: "张三" gives "zhang san ", which folds to "zan san ", and "三" gives "san "; "san " is
      * inside "zan san ", so the result is true. Null or empty input gives false.
@@ -33,6 +42,32 @@
 
         return isMatchPinYinSuccessIgnoreSyllableByWords(getPinyinWithoutMark(sourceHanziNickname),
                 getPinyinWithoutMark(inputHanzi));
+    }
+
+    /**
+     * Like isMatchHanziSuccessIgnoreSyllableByWords, but every reading of a polyphonic character is
+     * tried, so "曾" can match both "zeng" and "ceng". The spelling made of first readings is always
+     * among those tried, so every pair the other method accepts is accepted here too. Null or empty
+     * input gives false.
+     */
+    public static boolean isMatchHanziSuccessIgnoreSyllableAllReadings(String sourceHanziNickname, String inputHanzi) {
+        if (FoUtil.isEmptyString(sourceHanziNickname) || FoUtil.isEmptyString(inputHanzi) ) {
+            return false;
+        }
+
+        SpeechUtils.printLog(TAG,"isMatchHanziSuccessIgnoreSyllableAllReadings target : "+sourceHanziNickname
+                + " , source : "+inputHanzi);
+
+        List<String> sourcePinyins = getAllPinyinWithoutMark(sourceHanziNickname);
+        List<String> inputPinyins = getAllPinyinWithoutMark(inputHanzi);
+        for (String sourcePinyin : sourcePinyins) {
+            for (String inputPinyin : inputPinyins) {
+                if (isMatchPinYinSuccessIgnoreSyllableByWords(sourcePinyin, inputPinyin)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -134,10 +169,7 @@
         if (src != null && !src.trim().equalsIgnoreCase("")){
             // 设置汉字拼音输出的格式
             char[] srcChar = src.toLowerCase().toCharArray();
-            HanyuPinyinOutputFormat hanYuPinOutputFormat = new HanyuPinyinOutputFormat();
-            hanYuPinOutputFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-            hanYuPinOutputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-            hanYuPinOutputFormat.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE); //以特殊方法处理带音标的u(ü)
+            HanyuPinyinOutputFormat hanYuPinOutputFormat = createPinyinOutputFormat();
             StringBuffer output = new StringBuffer();
             for (char c : srcChar) {
                 if (String.valueOf(c).matches("[\u4E00-\u9FA5]+")) { // 判断是否为中文汉字
@@ -145,7 +177,8 @@
                         String[] temp = PinyinHelper.toHanyuPinyinStringArray(c, hanYuPinOutputFormat);
                         if(temp != null){
                             // Only the first reading is used, so a polyphonic character may not
-                            // get the reading meant. Each syllable is followed by a space, while
+                            // get the reading meant; getAllPinyinWithoutMark keeps every reading.
+                            // Each syllable is followed by a space, while
                             // Latin letters are appended without one.
                             output.append(temp[0] + " ");
                         }
@@ -163,6 +196,61 @@
             return null;
         }
 
+    }
+
+    /**
+     * 功能：中文转拼音--不带音调输出，多音字的每个读音都展开
+     * Same filtering and spacing as getPinyinWithoutMark, but returns one spelling per combination of
+     * readings. The first entry always equals getPinyinWithoutMark(src). When a character would push
+     * the count past MAX_PINYIN_COMBINATIONS, only its first reading is used. Blank input gives an
+     * empty list.
+     */
+    public static List<String> getAllPinyinWithoutMark(String src) {
+        List<String> outputs = new ArrayList<String>();
+        if (src == null || src.trim().equalsIgnoreCase("")) {
+            return outputs;
+        }
+        char[] srcChar = src.toLowerCase().toCharArray();
+        HanyuPinyinOutputFormat hanYuPinOutputFormat = createPinyinOutputFormat();
+        outputs.add("");
+        for (char c : srcChar) {
+            if (String.valueOf(c).matches("[\u4E00-\u9FA5]+")) { // 判断是否为中文汉字
+                try {
+                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(c, hanYuPinOutputFormat);
+                    if (temp != null && temp.length > 0) {
+                        // 去掉去调后重复的读音，保持原顺序
+                        List<String> readings = new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(temp)));
+                        if (outputs.size() * readings.size() > MAX_PINYIN_COMBINATIONS) {
+                            readings = readings.subList(0, 1);
+                        }
+                        List<String> expanded = new ArrayList<String>();
+                        for (String prefix : outputs) {
+                            for (String reading : readings) {
+                                expanded.add(prefix + reading + " ");
+                            }
+                        }
+                        outputs = expanded;
+                    }
+                } catch (BadHanyuPinyinOutputFormatCombination e) {
+                    e.printStackTrace();
+                }
+            } else if (String.valueOf(c).matches("[a-z]+")) {
+                // 英文拼音
+                for (int i = 0; i < outputs.size(); i++) {
+                    outputs.set(i, outputs.get(i) + c);
+                }
+            }
+        }
+        return outputs;
+    }
+
+    // 不带音调、小写、ü 以 unicode 输出的拼音格式，getPinyinWithoutMark 与 getAllPinyinWithoutMark 共用
+    private static HanyuPinyinOutputFormat createPinyinOutputFormat() {
+        HanyuPinyinOutputFormat hanYuPinOutputFormat = new HanyuPinyinOutputFormat();
+        hanYuPinOutputFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        hanYuPinOutputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        hanYuPinOutputFormat.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE); //以特殊方法处理带音标的u(ü)
+        return hanYuPinOutputFormat;
     }
 
     /**
